The two methods that set up the booking settings dialog are harder to read than their work warrants. The title-stripping code has two exits that return the same dialog, and the view setup mixes construction of the close button with screen assembly while fetching the settings fragment repeatedly. Make both read straight through, with the dialog looking and behaving exactly as it does today.

In onCreateDialog, a null window leads to an early return of dialog, and a real window leads to a request for FEATURE_NO_TITLE followed by another return of the same dialog. The guard protects a single call, yet it costs a second exit and two separate comments. In onCreateView, the close button with its anonymous OnClickListener takes up the start of the setup, so the actual assembly, which is titling the item, placing the navigation fragment and pushing the settings screen, only starts after it. getBookingSettingsFragment() is also called three times for what is meant to be one fragment.

For the window I turn the condition around, so the feature request sits inside a not-null check and one return serves both cases. Both comments still carry useful facts: why a missing window is harmless, and why the request has to happen while the dialog is being created. I merge them above the check. With a null window, the present code returns dialog from inside the guard; the new code skips the request and reaches the one return with the same dialog. With a real window, both request the feature once and then return dialog.

For the view I move construction of the button into a private createCloseButton() and hold the settings fragment in a local variable. I read it through the getter, not from whatever backs the getter, so the public access point stays the single source. I also considered holding the navigation item in a local, since it is fetched twice, but that means naming and importing its type for two short calls, which adds more than it saves. I keep the listener as an anonymous class instead of a lambda, because that is how it is written now and a lambda would rest on a language level I would have to check first.

One ordering detail shifts. Today the button is built before setTitle runs; afterwards the title is set first and the button is built as the argument to setLeftButton. Neither step uses the other's result, so the navigation item ends up with the same title and the same kind of button. The order that matters is untouched: the navigation fragment is placed in setting_navigation_container before the settings fragment is pushed without animation. Inside the helper, dismiss() still resolves to the enclosing dialog, and getActivity() is still called during onCreateView, so the button gets the same context and style attribute.

BookingFragment creates the dialog and sets its listener through getBookingSettingsFragment(), so that method keeps its name and result. A test should pin down that the pushed fragment is the same instance the getter returns, that its item carries the booking_additional_settings title, and that clicking the left button dismisses the dialog. The null-window path deserves a small case too, checking that the dialog comes back without an exception.

@@ -35,15 +35,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         Window window = dialog.getWindow();
-        // Without a window there is nothing to strip the title from, so the dialog is returned as
-        // built.
-        if (window == null) {
-            return dialog;
+        // Without a window there is nothing to strip the title from. Window features must be
+        // requested before content is set on the window, which is why this happens while the dialog
+        // is being created.
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-
-        // Window features must be requested before content is set on the window, which is why this
-        // happens while the dialog is being created.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -53,6 +50,22 @@
 
         NavigationFragment navigationFragment = new NavigationFragment();
 
+        BookingSettingsFragment settingsFragment = getBookingSettingsFragment();
+        settingsFragment.getNavigationItem().setTitle(R.string.booking_additional_settings);
+        settingsFragment.getNavigationItem().setLeftButton(createCloseButton());
+
+        // The navigation fragment is placed in the container first, then the settings fragment
+        // becomes its root screen.
+        getChildFragmentManager().beginTransaction().replace(R.id.setting_navigation_container, navigationFragment).commit();
+        navigationFragment.pushFragmentAnimated(settingsFragment, false);
+
+        return contentView;
+    }
+
+    /**
+     * Builds the navigation bar button that dismisses this dialog.
+     */
+    private MaterialGlyphButton createCloseButton() {
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +73,7 @@
                 dismiss();
             }
         });
-        getBookingSettingsFragment().getNavigationItem().setTitle(R.string.booking_additional_settings);
-        getBookingSettingsFragment().getNavigationItem().setLeftButton(closeButton);
-
-        // The navigation fragment is placed in the container first, then the settings fragment
-        // becomes its root screen.
-        getChildFragmentManager().beginTransaction().replace(R.id.setting_navigation_container, navigationFragment).commit();
-        navigationFragment.pushFragmentAnimated(getBookingSettingsFragment(), false);
-
-        return contentView;
+        return closeButton;
     }
 
     @Override
